The thumbnail adapter's binding method is hard to read. The thumbnail address is built by mixing string formatting with concatenation. The whole delete flow (server request, local removal, refresh) sits inline in a deeply and oddly indented anonymous click listener. I'd like the binding step to read as "load the picture, wire the delete icon", with URL building and deletion in named steps. Behaviour must stay exactly the same.

Today `convert` does three things in one body. It builds the thumbnail address with `String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadthumbImage", item.getImgid())`, which formats one half and concatenates the other. It hands that address to Glide. Then it attaches an anonymous `View.OnClickListener` to `ivDel`. That listener is indented far to the right of the surrounding code and holds the entire deletion: the `delImgSource` call with type 12 and an empty callback, followed by `getData().remove(item)` and `notifyDataSetChanged()`. The explanatory comments are squeezed into that deep indentation. The binding logic and the deletion logic are tangled together, and the path segment is split across two string pieces.

I want to pull two private helpers out of `convert`. The first builds the thumbnail address from an image id with a single format string, `"%s/downloadthumbImage/%s"`, fed with the server address and the id. The second performs the delete for an item. The click listener then shrinks to a one-line call at normal indentation. `convert` keeps its final `item` parameter, so the listener can still capture it. I also drop the cast on `helper.getView(R.id.ivDel)`: `getView` is generic over `View`, and `setOnClickListener` exists on `View` itself. The `ivPic` cast stays, because Glide's `into` needs an `ImageView`.

I considered switching the removal to the adapter's own position-based `remove`, since the base class offers that. But it animates rows and accounts for header offsets differently from `getData().remove(item)` followed by a full refresh, so the visible behaviour would change. I keep the removal-by-object and the full `notifyDataSetChanged()` exactly as they are. I also keep the `String.valueOf(Long.parseLong(...))` round trip, because it normalises the id sent to the server and throws for non-numeric ids before anything else happens. The empty response listener and the request type 12 stay too. The fire-and-forget semantics are unchanged: the row disappears whether or not the server call succeeds.

Worked examples. With server address S and image id "42", the present line yields S + "/downloadthumbImage" + "/" + "42", which is S/downloadthumbImage/42. The single format string yields the same S/downloadthumbImage/42. For deletion with id "007", both versions send "7" to `delImgSource` and then remove the item. With id "abc", both versions throw `NumberFormatException` before the request and before the local removal, so the list is untouched.

The two activities that construct this adapter only pass a list to the constructor. The constructor and the public surface are untouched, so they need no changes. The existing comments move with their code: the URL example goes onto the address helper, and the notes about parsing, the ignored reply and the unconditional removal go onto the delete helper. A test should pin down the thumbnail address for a sample id and check that deleting removes the matching item from `getData()`. It should also confirm that a non-numeric id still throws without removing anything.

@@ -28,33 +28,38 @@
     @Override
     protected void convert(BaseViewHolder helper, final LoadFileVo item) {
 
-        // For example, image id 42 gives the server address followed by "/downloadthumbImage/42".
-        final String formatUrl = String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadthumbImage", item.getImgid());
+        final String formatUrl = thumbUrl(item.getImgid());
         Glide.with(mContext)
                 .asBitmap()
                 .load(formatUrl)
                 .thumbnail(0.05f)
                 .into((ImageView) helper.getView(R.id.ivPic));
 
-        ((ImageView) helper.getView(R.id.ivDel)).setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               // The id is parsed as a long and turned back into
-                                               // text, so a non-numeric id throws before the
-                                               // request or the local removal. Type 12 is sent, and
-                                               // the empty callback ignores the reply.
-                                               EducationHttpRequest.delImgSource(String.valueOf(Long.parseLong(item.getImgid())), 12, new OnHttpResponseListener() {
-                                                   @Override
-                                                   public void onHttpResponse(int requestId, String result, Exception error) {
-                                                   }
-                                               });
-                                               // The item is removed by object and the whole list
-                                               // is refreshed, so the row disappears even if the
-                                               // server request fails.
-                                               getData().remove(item);
-                                               notifyDataSetChanged();
-                                           }
-                                       }
-        );
+        helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSource(item);
+            }
+        });
+    }
+
+    // For example, image id 42 gives the server address followed by "/downloadthumbImage/42".
+    private static String thumbUrl(String imgid) {
+        return String.format("%s/downloadthumbImage/%s", DataKeeper.getHttpServer(), imgid);
+    }
+
+    private void deleteSource(LoadFileVo item) {
+        // The id is parsed as a long and turned back into text, so a non-numeric id throws
+        // before the request or the local removal. Type 12 is sent, and the empty callback
+        // ignores the reply.
+        EducationHttpRequest.delImgSource(String.valueOf(Long.parseLong(item.getImgid())), 12, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestId, String result, Exception error) {
+            }
+        });
+        // The item is removed by object and the whole list is refreshed, so the row
+        // disappears even if the server request fails.
+        getData().remove(item);
+        notifyDataSetChanged();
     }
 }
